Asking for trip info for a feedback message only works if the booking details have already loaded. If they are still on their way, or an earlier load failed, the request ends in the generic failure, and asking again cannot help. If settings failed to load, the trip info goes out with an empty feedback email.

A request should wait for a running load, or load again whatever is missing, and then be answered once. A repeated booking load should update the screen's booking details as usual. If the booking still cannot be loaded, report today's generic failure.

consolidateTripInfoForFeedback builds an AdvanceTripInfo from the profile, the logs, feedbackEmail and cachedBookingDetails. It fetches the profile and logs itself, but it takes the other two values as it finds them. Both are by-products of the loading chain that init starts, and nothing in the function checks whether that chain has finished or succeeded.

The booking is the harsher of the two cases. The zip function reads cachedBookingDetails with `!!` three times, so a null there throws inside the zip, and the observer gets only the generic failure. cachedBookingDetails is set only when a details response has code 0. A user who asks for feedback while the details are still loading therefore gets an error that would disappear a moment later, and a user whose load failed gets the same error on every attempt.

The settings case is quieter. feedbackEmail starts as an empty string, and it stays empty when settings fail to load, because a settings failure does not stop the chain. The booking can then load normally, and the trip info is posted as a success with no recipient. A success that lacks the email is arguably worse than a failure, because nothing tells the user that the message has nowhere to go.

The screen calls init with its trip reference and later calls consolidateTripInfoForFeedback without arguments, so the ViewModel has to sort this out itself. I want to keep that signature and tripInfoOutcome as they are, and make the request responsible for getting what it needs. Disabling the feedback action until loading finishes would not help after a failed load, since nothing in that flow starts a new one.

I need three pieces of state. settingsLoaded records that settings have arrived, because an empty feedbackEmail cannot tell a failed load from settings that simply carry no email. detailsLoading is true while the chain is running. tripInfoRequested remembers that somebody is waiting for an answer, so that the end of the chain can deliver it.

The request then picks the cheapest sufficient step. With details and settings both present, it goes straight on to the profile and logs, even if a refresh is running at that moment. With the chain running, it only leaves tripInfoRequested set. With details present but settings missing, it reads settings alone. With settings present but no details, it calls getInsurance, which already reloads insurance and booking details. With neither, it repeats the whole chain from settings.

I considered composing everything into one Rx stream, with settings, insurance and details flat-mapped into the zip. That would duplicate the chain, because the details screen still needs its own outcome, and it would need care over which reactive type each repository returns. The class already works with subscribe callbacks that start the next step, so finishing a waiting request from those callbacks fits better and leaves the existing steps in place.

The chain ends in handleBookingDetailsResponse or handleBookingDetailsError, so those are the two places that clear detailsLoading and call completeTripInfoRequest. That function does nothing unless a request is waiting, so an ordinary load posts no trip info. It resets tripInfoRequested before continuing, which means that several taps during one load produce a single answer instead of several. If no details are cached by then, it passes the load error to postTripInfoError, so the observer still receives the generic failure.

Take a booking whose first load answers with responseCode 1 while settings load fine. Under the present lines cachedBookingDetails stays null, and every later request throws at `cachedBookingDetails!!.vehicleNumber` and fails. Under the new lines the request finds settingsLoaded true and no details, and it calls getInsurance. If the repeated details response has code 0 and vehicleNumber "AB12", the details are cached and posted to bookingDetailsOutcome, and the trip info carries "AB12". If the code is 1 again, bookingDetailsOutcome gets the server message and the trip info request fails generically.

Now take settings that fail while the details succeed. Today the trip info carries "" as its email. With the new lines the request finds cachedBookingDetails set and settingsLoaded false, so it reads settings once more before collecting the profile and logs. If that read succeeds, feedbackEmail holds whatever the settings contain. If it fails, I still go on with the empty email, because the trip info was available in that situation before and I do not want to take it away. The details are not loaded again in this case, so the screen is not redrawn for the sake of an email.

One combination does not get a second settings read. If the request arrives while the chain is running, and the settings step of that same chain has failed, the answer at the end of the chain carries the empty email. A further request then finds details without settings and reads them again. I accept this because it keeps the end of the chain simple and the user can still recover.

A call before init needs its own branch. Today it ends in the generic failure, because refId plays no part in the zip. Starting the chain there would probably end in an UninitializedPropertyAccessException inside a callback, when the details request reads refId. I check `::refId.isInitialized` first and complete the request with an error, so the early call keeps failing in the way it does now.

The order of assignments matters when the scheduler runs everything synchronously, as a test probably arranges. tripInfoRequested has to be set before any load starts, and detailsLoading has to be set before subscribing, otherwise a callback that fires immediately would find the wrong state. Setting detailsLoading in getInsurance as well covers direct calls to that public function. The zip also receives the booking as a parameter, which removes the `!!` reads and makes it impossible to start collecting without a booking. The comments on feedbackEmail and cachedBookingDetails, and the one above consolidateTripInfoForFeedback, need new wording to match.

Tests should pin down the request made during a running load, with no trip info until the details arrive and exactly one afterwards, even after two calls. They should cover a failed load followed by a successful one, and a load that fails twice. For settings, they should check that only getSettings is called again when the details are already cached, and that a second failure still posts the trip info. A call before init should end in the generic failure, and a plain init with no request should post nothing to tripInfoOutcome.

@@ -64,14 +64,28 @@
      */
     private lateinit var refId: String
     /**
-     * Stays empty when settings fail to load, and trip info then carries an empty email.
+     * Stays empty when every settings load fails, and trip info then carries an empty email.
      */
     private var feedbackEmail: String = ""
     private var driverSmsEnabled: Boolean = false
     private var driverCallEnabled: Boolean = false
     /**
-     * Set only when a booking details response has code 0. isBookingPending and
-     * consolidateTripInfoForFeedback read it.
+     * Tells settings that never loaded apart from settings that carry an empty feedback email.
+     */
+    private var settingsLoaded: Boolean = false
+    /**
+     * True from the start of a settings or insurance load until the booking details request that
+     * follows it has answered or failed.
+     */
+    private var detailsLoading: Boolean = false
+    /**
+     * True while a trip info request waits for missing data. completeTripInfoRequest resets it, so
+     * several requests made during one load get a single answer.
+     */
+    private var tripInfoRequested: Boolean = false
+    /**
+     * Set only when a booking details response has code 0. isBookingPending and the trip info
+     * functions read it.
      */
     private var cachedBookingDetails: BookingDetailsEntity? = null
     /**
@@ -108,6 +122,15 @@
      */
     fun init(refId: String) {
         this.refId = refId
+        loadSettings()
+    }
+
+    /**
+     * First step of the chain. A trip info request also starts here when neither settings nor
+     * booking details are there.
+     */
+    private fun loadSettings() {
+        detailsLoading = true
         settingRepository.getSettings()
             .performOnBackOutOnMain(scheduler)
             .subscribe(
@@ -126,11 +149,16 @@
     }
 
     private fun onSettingsLoaded(settings: SettingsEntity) {
+        storeSettings(settings)
+        getInsurance()
+    }
+
+    private fun storeSettings(settings: SettingsEntity) {
         driverCallEnabled = settings.enableDriverCall
         driverSmsEnabled = settings.enableDriverSms
         feedbackEmail = settings.feedbackEmail
         _fareTermsUrl = settings.fareTermsUrl ?: ""
-        getInsurance()
+        settingsLoaded = true
     }
 
     /**
@@ -145,6 +173,7 @@
      * Public, so calling it directly reloads both insurance and booking details.
      */
     fun getInsurance() {
+        detailsLoading = true
         comfortProtectRepository.getUserInsuranceInfo()
             .performOnBackOutOnMain(scheduler)
             .subscribe(
@@ -193,14 +222,16 @@
      * message and leaves the earlier cached details unchanged.
      */
     private fun handleBookingDetailsResponse(bookingDetailsResponse: BookingDetailsResponse) {
+        detailsLoading = false
         if (bookingDetailsResponse.responseCode == 0) {
             val bookingDetails = BookingDetailsMapper.map(bookingDetailsResponse)
             cachedBookingDetails = bookingDetails
             bookingDetailsOutcome.postValue(Outcome.success(bookingDetails))
+            completeTripInfoRequest()
         } else {
-            bookingDetailsOutcome.postValue(
-                Outcome.failure(Throwable(bookingDetailsResponse.message))
-            )
+            val error = Throwable(bookingDetailsResponse.message)
+            bookingDetailsOutcome.postValue(Outcome.failure(error))
+            completeTripInfoRequest(error)
         }
     }
 
@@ -220,6 +251,8 @@
                 bookingDetailsOutcome.postValue(Outcome.failure(error))
             }
         }
+        detailsLoading = false
+        completeTripInfoRequest(error)
     }
 
     fun isGoogleOrderEnabled(): Boolean {
@@ -270,10 +303,69 @@
     }
 
     /**
-     * Needs booking details to be loaded first. If cachedBookingDetails is null, the zip function
-     * throws, and the observer gets only the generic failure from postTripInfoError.
+     * Answers through tripInfoOutcome. When booking details or settings are missing, the request
+     * waits for the running load, or loads the missing part again, before it goes on. A repeated
+     * booking load also posts to bookingDetailsOutcome. If there are still no booking details
+     * after that, the observer gets the generic failure from postTripInfoError.
      */
     fun consolidateTripInfoForFeedback() {
+        tripInfoRequested = true
+        when {
+            cachedBookingDetails != null && settingsLoaded -> completeTripInfoRequest()
+            // The running chain ends in completeTripInfoRequest, so nothing is started here.
+            detailsLoading -> Unit
+            !::refId.isInitialized -> {
+                completeTripInfoRequest(IllegalStateException("No booking to load"))
+            }
+            cachedBookingDetails != null -> reloadSettingsForTripInfo()
+            settingsLoaded -> getInsurance()
+            else -> loadSettings()
+        }
+    }
+
+    /**
+     * Reads settings alone, because the booking details are already there and need no new load.
+     */
+    private fun reloadSettingsForTripInfo() {
+        settingRepository.getSettings()
+            .performOnBackOutOnMain(scheduler)
+            .subscribe(
+                ::onTripInfoSettingsLoaded,
+                ::onTripInfoSettingsError
+            )
+            .addTo(disposables)
+    }
+
+    private fun onTripInfoSettingsLoaded(settings: SettingsEntity) {
+        storeSettings(settings)
+        completeTripInfoRequest()
+    }
+
+    /**
+     * Trip info is still collected, with an empty feedback email.
+     */
+    private fun onTripInfoSettingsError(error: Throwable) {
+        error.printStackTrace()
+        completeTripInfoRequest()
+    }
+
+    /**
+     * Does nothing unless a trip info request is waiting. Details cached by an earlier load are
+     * used even when the latest load failed.
+     */
+    private fun completeTripInfoRequest(loadError: Throwable? = null) {
+        if (!tripInfoRequested) return
+        tripInfoRequested = false
+
+        val bookingDetails = cachedBookingDetails
+        if (bookingDetails != null) {
+            collectTripInfo(bookingDetails)
+        } else {
+            postTripInfoError(loadError ?: IllegalStateException("No booking details"))
+        }
+    }
+
+    private fun collectTripInfo(bookingDetails: BookingDetailsEntity) {
         // A profile with null data becomes an error, which ends the zip.
         val profileSingle = rxSingle {
             profileRepository.getProfile().data
@@ -291,12 +383,12 @@
                     profile,
                     feedbackEmail,
                     logs,
-                    cachedBookingDetails!!.vehicleNumber ?: "",
+                    bookingDetails.vehicleNumber ?: "",
                     formatUTCDate(
                         "dd MMM yyyy, HH:mm",
-                        cachedBookingDetails!!.advancePickupTime ?: ""
+                        bookingDetails.advancePickupTime ?: ""
                     ),
-                    cachedBookingDetails!!.pickupAddress ?: ""
+                    bookingDetails.pickupAddress ?: ""
                 )
             }
         )
